SvgTemplate cannot be used from outside the class at all. Its constructor is private, there is no way to obtain an instance, and every setter and renderImage are private too. Loading is also fragile: a keys file with broken JSON ends in a NullPointerException rather than a readable error. Every ".svg" in a resource path is rewritten when the keys file is located, not just the suffix. Nothing tells a caller which keys a template accepts, even though unknown keys are silently ignored. The template should be loadable and fillable from other code, fail clearly on bad resources, and report its keys.

Right now the class is sealed off. The only constructor is private, and there is no static method that calls it. setValue, setColor, setNumber, setNumberState and renderImage are all private as well. Only getSVGDocument is public, and nothing outside can ever hold an instance to call it on. The class reads its SVG, maps keys to placeholders, substitutes them and renders, but no other code can reach any of that. The feature I am adding is a usable public surface for exactly what the class already does.

To get an instance I want a public static load method rather than a public constructor. The constructor derives the keys file name from the SVG name, so it depends on the name ending in ".svg". A factory can check that before any resource is touched and reject a bad name with an IllegalArgumentException that says what is expected. Otherwise the constructor would quietly treat a name like "gauge.png" as its own keys file. With the check in the factory, the constructor stays private and can rely on the suffix being there. I add two small constants, SVG_SUFFIX and JSON_SUFFIX, so the check and the name derivation share the same text.

The derivation itself is too blunt. It calls svgFile.replace(".svg", ".json"), and String.replace swaps every occurrence. A path such as "/themes.svg/gauge.svg" makes the constructor look for "/themes.json/gauge.json", a directory that probably does not exist. The keys are then silently missing. Once the factory guarantees the suffix, I can cut exactly the last four characters and append ".json". The same path then gives "/themes.svg/gauge.json". For the ordinary case "/icons/gauge.svg" both ways give "/icons/gauge.json", so nothing changes there, and the comment beside the derivation has to say that only the trailing suffix is swapped.

The JSON handling has a real crash path. When new JSONObject(json) throws, the catch only logs, o stays null, and the very next line calls o.has("keys"). The result is a NullPointerException escaping the constructor, with the useful cause separated from it in the log. Since load is declared to throw IOException anyway, the honest thing is to throw an IOException that names the keys file and carries the parse exception as its cause. The declaration of o loses its null initialiser, because after the catch it is always assigned. For a keys file "/icons/gauge.json" containing just "{keys:", the caller today gets a NullPointerException. With my change it gets an IOException with the message "Malformed keys file /icons/gauge.json" and the JSON error as the cause. A missing SVG still ends in the FileNotFoundException that readResource throws. A missing keys file is still optional and simply leaves keyMap empty.

I considered using the existing resourceExists helper to probe for the keys file. I am leaving it alone. It goes through the class loader, which treats the name as an absolute classpath path, while readResource and the existing getResource check resolve through the class. Mixing the two would make the probe and the read disagree about relative names. The constructor keeps its class-based getResource check, and resourceExists stays as it is.

Once callers can set values, they need to know what they may set. setValue returns silently when keyMap has no entry for the key, so a misspelled key does nothing at all. I add getKeys, which returns a read-only view of keyMap's key set, and hasKey for a single check. The view is unmodifiable so nobody can put keys into the template behind the JSON's back. It is empty when there is no keys file or when "keys" is not an object, which matches what the constructor reads.

Making setValue public raises the question of null values. Today a null val would be stored in replacements. The next getSVGDocument then calls svg.replace(placeholder, null), which throws a NullPointerException far from where the null came in. For a public method I give null a useful meaning: it clears the replacement, so the placeholder text shows up untouched in the next document. The cache is dropped only if remove actually found an entry. Clearing a key that was never set keeps the cached document, the same way setting an unchanged value does. Because nulls can no longer reach replacements, getSVGDocument's substitution loop never sees a null value. I also flip the equality check to val.equals(oldValue), since val is known to be non-null at that point.

setColor follows the same rule. A null ColorState clears the key instead of failing on getWebColor, so the whole family of setters treats "no value" the same way. setNumber and setNumberState keep their conversion exactly: null still becomes "0", and any other double goes through Double.toString. setNumber(key, 3.0) still produces "3.0", and a null Double still produces "0" rather than clearing. That difference is deliberate and already documented in the existing comments. I only make them public and give them short javadocs that point back to setValue for the unknown-key rule.

renderImage becomes public unchanged in behaviour. It still returns null for a non-positive width or height without touching the document. It also still returns null when the transcoder throws. Its javadoc states both cases, so callers know to expect null rather than an exception.

getSVGDocument gets a javadoc as well. Now that setters are reachable, callers should know that the document is reused until a value changes. They should also know that it comes back null when parsing fails, which the existing catch block and its comment already arrange.

The file header describes the class as loading a resource and offering setValue and its variants. I extend it to say that instances come from load and that a null value clears a replacement, so the header stays true. The imports gain java.util.Collections and java.util.Set for getKeys.

A few edge cases need a decision. A name of exactly ".svg" passes the suffix check and derives ".json". That is odd but harmless, because both resources are then simply looked up relative to the package. Names are case-sensitive, so "GAUGE.SVG" is rejected, just as the old replace would not have matched it. Each call to load reads the resources again and returns a separate template with empty replacements. I am not adding any sharing between instances, because their replacement state is per instance and sharing would let one caller's values leak into another's rendering.

Tests should pin down several things. load must reject null and a non-".svg" name with IllegalArgumentException, and a missing resource must give FileNotFoundException. A keys resource with broken JSON must give an IOException whose message names the keys file. getKeys must list exactly the JSON keys and refuse modification. Setting a value must show up in the next document, and setting the same value twice must return the identical cached document. Setting null after a value must bring the placeholder back, and setting null on a never-set key must keep the cached instance. A nested path such as "/themes.svg/gauge.svg" must pick up "/themes.svg/gauge.json".

@@ -1,9 +1,11 @@
 /*
  * Loads an SVG text resource once and turns it into a Batik DOM document after swapping
- * placeholder strings for values. An optional JSON resource with the same base name supplies a
- * "keys" object that maps value keys to placeholder text. setValue and its color and number
- * variants look a key up there, record the replacement, and drop the cached document so the next
- * getSVGDocument call rebuilds it from the untouched source. renderImage feeds that document to a
+ * placeholder strings for values. Instances are obtained through load, which takes a resource
+ * name ending in ".svg". An optional JSON resource with the same base name supplies a "keys"
+ * object that maps value keys to placeholder text; getKeys lists them. setValue and its color
+ * and number variants look a key up there, record the replacement, and drop the cached document
+ * so the next getSVGDocument call rebuilds it from the untouched source. A null value clears a
+ * replacement so the placeholder text is left as it is. renderImage feeds that document to a
  * PixelTranscoder at a given pixel size and returns the resulting image, or null when the size is
  * not positive or rendering fails.
  */
@@ -20,9 +22,11 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.cydebex.core.state.DoubleState;
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
@@ -38,6 +42,10 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(SvgTemplate.class);
 
+    private static final String SVG_SUFFIX = ".svg";
+
+    private static final String JSON_SUFFIX = ".json";
+
     /**
      * Reads a classpath resource as UTF-8 and joins its lines with no separators, so the returned
      * text holds no line breaks. A missing resource throws FileNotFoundException before anything
@@ -95,20 +103,41 @@
      */
     private final HashMap<String, String> keyMap = new HashMap<>();
 
+    /**
+     * Loads the template stored at the given classpath resource. The name must end with ".svg";
+     * the keys file, when present, is the same name with that suffix swapped for ".json". Every
+     * call reads the resources afresh and returns an independent template whose replacements
+     * start out empty.
+     *
+     * @param svgFile resource path, resolved as by Class.getResourceAsStream
+     * @return the loaded template
+     * @throws IllegalArgumentException if svgFile is null or does not end with ".svg"
+     * @throws FileNotFoundException if the SVG resource does not exist
+     * @throws IOException if a resource cannot be read or the keys file is not valid JSON
+     */
+    public static SvgTemplate load(String svgFile) throws IOException {
+        if (svgFile == null || !svgFile.endsWith(SVG_SUFFIX)) {
+            throw new IllegalArgumentException("SVG resource name must end with "
+                    + SVG_SUFFIX + ": " + svgFile);
+        }
+        return new SvgTemplate(svgFile);
+    }
+
     private SvgTemplate(String svgFile) throws IOException {
         svgSource = readResource(svgFile);
 
         // An optional .json beside the .svg maps value keys to the placeholders in the SVG text.
-        String keysFile = svgFile.replace(".svg", ".json");
-        // String.replace swaps every ".svg" occurrence, e.g. "/icons/gauge.svg" looks for
-        // "/icons/gauge.json".
+        String keysFile = svgFile.substring(0, svgFile.length() - SVG_SUFFIX.length())
+                + JSON_SUFFIX;
+        // Only the trailing ".svg" is swapped, e.g. "/icons/gauge.svg" looks for
+        // "/icons/gauge.json" and "/themes.svg/gauge.svg" for "/themes.svg/gauge.json".
         if (SvgTemplate.class.getResource(keysFile) != null){
             String json = readResource(keysFile);
-            JSONObject o = null;
+            JSONObject o;
             try {
                 o = new JSONObject(json);
             } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
+                throw new IOException("Malformed keys file " + keysFile, e);
             }
 
             if (o.has("keys")) {
@@ -133,6 +162,26 @@
 
     }
 
+    /**
+     * Returns the value keys this template accepts, as read from its keys file. The set is a
+     * read-only view; it is empty when the template has no keys file or the file holds no
+     * object-valued "keys" entry.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(keyMap.keySet());
+    }
+
+    /**
+     * Tells whether setValue and its variants act on the given key; any other key is ignored.
+     */
+    public boolean hasKey(String key) {
+        return keyMap.containsKey(key);
+    }
+
+    /**
+     * Returns the document with all current replacements applied, parsing it again only after a
+     * value has changed. Returns null when parsing fails.
+     */
     public Document getSVGDocument() {
         if (document != null){
             return document;
@@ -173,16 +222,29 @@
         return document;
     }
 
-    private void setValue(String key, String val) {
+    /**
+     * Sets the replacement for the placeholder mapped to the given key. A key the keys file does
+     * not map is ignored. A null value clears the replacement, so the placeholder text appears
+     * unchanged in the next document.
+     */
+    public void setValue(String key, String val) {
         String id = keyMap.get(key);
         // A key that no JSON entry maps is ignored.
         if (id == null) {
             return;
         }
 
+        if (val == null) {
+            // Clearing only forces a reparse when a replacement was actually set.
+            if (replacements.remove(id) != null) {
+                document = null;
+            }
+            return;
+        }
+
         String oldValue = replacements.get(id);
         // An unchanged value keeps the cached document instead of forcing a reparse.
-        if (oldValue != null && oldValue.equals(val)){
+        if (val.equals(oldValue)){
             return;
         }
 
@@ -191,25 +253,42 @@
         document = null;
     }
 
-    private void setColor(String key, ColorState colorState) {
-        setValue(key, colorState.getWebColor());
-    }
-
-    private void setNumber(String key, Double value) {
+    /**
+     * Sets the value for the key to the state's web color; a null state clears it as setValue
+     * does with a null value.
+     */
+    public void setColor(String key, ColorState colorState) {
+        setValue(key, colorState == null ? null : colorState.getWebColor());
+    }
+
+    /**
+     * Sets the value for the key to the number's text; unknown keys are ignored as in setValue.
+     */
+    public void setNumber(String key, Double value) {
         // A null value becomes "0"; any other value goes through Double.toString, so 3 becomes
         // "3.0" and 0.5 becomes "0.5".
         var val = value == null ? "0" : Double.toString(value);
         setValue(key, val);
     }
 
-    private void setNumberState(String key, DoubleState state) {
+    /**
+     * Sets the value for the key to the text of the state's current number; unknown keys are
+     * ignored as in setValue.
+     */
+    public void setNumberState(String key, DoubleState state) {
         // Same conversion as setNumber, applied to the state's current value.
         var value = state.get();
         var val = value == null ? "0" : Double.toString(value);
         setValue(key, val);
     }
 
-    private BufferedImage renderImage(int width, int height) {
+    /**
+     * Renders the current document at the given pixel size.
+     *
+     * @return the rendered image, or null when width or height is not positive or rendering
+     *         fails
+     */
+    public BufferedImage renderImage(int width, int height) {
         // A non-positive width or height returns null without building or parsing the document.
         if (width <= 0 || height <= 0) {
             return null;
